When one search listener changes the article's search input while it is being told about an edit, listeners after it can hear the newer text first and the outdated text last, so they end up searching for the wrong thing. A listener that is removed during such a notification is still called as well. Each listener should finish on the current text, and a removed listener should hear nothing more.

Today afterTextChanged walks a copy of the listener list and hands each entry s.toString(). The copy keeps the loop from breaking when the list changes, but it also freezes the round: nothing notices that the input or the set of listeners has moved on since the copy was taken. The bar is its own text watcher, so a listener that alters the input from onSearchText re-enters afterTextChanged before the outer loop is done.

Take listeners A and B, where A lower-cases whatever it receives by setting the text again, and an input of "Foo". A gets "Foo" and sets "foo"; the nested call gives "foo" to A and then to B; after that the outer loop resumes and calls B with its own s. Since setText gives the field a fresh Editable, that s still reads "Foo", so B's last word is "Foo" while the field shows "foo". If A edits the same Editable in place instead, B merely hears "foo" twice. The second weakness is simpler: if A removes B while handling "x", B sits in the copy and still receives "x". The program does attach and detach its activity on this bar, so a call after detaching is a realistic surprise.

I want a counter that rises with each call of afterTextChanged, with each round remembering its own number. When the numbers differ at the next step, a nested round has already run over the registered listeners, and the older one can stop. With "Foo" the sequence becomes A "Foo", A "foo", B "foo", and nothing after it. For removal, checking that the listener is still in the list just before calling it is enough, so B no longer gets "x".

Comparing the round's text with the field's current text would also catch the stale case, but it would repeat a notification when nested edits end on the same text they started from. Iterating over the live list would bring back the broken loop that the copy prevents, and postponing nested notifications would change when listeners hear about an edit. The counter keeps delivery synchronous and in registration order. Taking the string once also makes it plain that a round carries one text.

The visible difference is that B never hears the intermediate "Foo", so the description at the top of the file, which promises each edit to every listener, has to mention that exception. A listener added during a round still waits for the next one, and a lone listener that rewrites the text gets the same calls as before. Tests should pin down the exact call sequence for A and B with "Foo", a listener removed by an earlier one, a listener removing itself while later ones are still called, and an ordinary edit reaching all listeners once in order.

@@ -3,7 +3,9 @@
  * finished edit of the input to its listeners. Subclasses supply the view ids; the bar looks up
  * both views by id each time it needs them. After inflation the bar watches its own input, and
  * each edit reaches every listener registered through addSearchListener or attach, which share one
- * list.
+ * list. There are two exceptions: when a listener changes the input while it is being notified, the
+ * listeners after it hear only the newer text, and a listener removed during a notification is not
+ * called any more.
  */
 package app.article;
 
@@ -29,6 +31,12 @@
      * equals first.
      */
     public final List<SearchTextListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of the latest round of notifications. A round that finds a higher number than its own
+     * has been overtaken by an edit that one of its listeners made.
+     */
+    private int latestRound;
 
     public ArticleSearchBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,10 +124,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int round = ++latestRound;
+        String text = s.toString();
         // Iterates over a copy so a listener may remove itself or others during the call without
         // breaking the loop.
         for (SearchTextListener listener : new ArrayList<>(listeners)) {
-            listener.onSearchText(s.toString());
+            // The nested round has already reported the newer text, so going on here would leave
+            // the remaining listeners with the outdated one.
+            if (round != latestRound) {
+                return;
+            }
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                listener.onSearchText(text);
+            }
         }
     }
 }
